A grid's columns can only be replaced as a whole or have one appended at the end. Anything that lets a user insert a column at a chosen place, drop one, or reorder them has to read the array, rebuild it and pass it back through setColumns. That fires a change event even when nothing moved.

Grids need direct column editing: read the column count or a single column, insert at a position, remove by position or by column, and move a column to a new place. Each real change must mark the diagram dirty and fire the same "columns" event. A call that changes nothing, or a bad position, must leave the grid untouched.

Today the column list of a grid diagram is a private ArrayList of ColumnMeta. Only two methods touch it from outside. setColumns copies the old columns, clears the list, adds the new array, marks the diagram dirty and fires a "columns" property change. addColumn copies the old columns, appends one, and does the same. Readers get a fresh array from getColumns or the yes/no answer of hasGridColumns. Nothing reads a single column, asks how many there are, or changes one column in place.

That leaves every caller that wants a finer change to do the array work itself. GridDiagramModel already pushes columns back through grid.setColumns(columns). Probably that is where a user's reordering or removal ends up today, as a rebuilt array. That works, but it is clumsy. setColumns fires its event and marks the diagram dirty unconditionally, even when the array passed in holds the same columns in the same order, so a "move column 2 to position 2" done that way still dirties the diagram. Each caller also has to get index arithmetic right on a copy, which is exactly the kind of logic that belongs next to the list it edits.

I want the grid itself to offer the column operations a table editor needs. It should read the count and the column at a position, insert at a position, remove by position, remove a given column, and move a column from one position to another. Every one of them must keep the contract the class header describes: mark dirty, then fire "columns" with array copies of the old and new values. So listeners see the same event shape whether a caller uses setColumns, addColumn or one of the new calls.

Since three more methods will now end with the same two lines as setColumns and addColumn, I put markDirty and firePropertyChange("columns", old, getColumns()) into one private helper, fireColumnsChanged, which takes the old array. setColumns and addColumn call it instead of repeating the pair. Their behaviour stays as it is: same order, same event name, same old and new values. setColumns still fires even for an unchanged array; I leave that alone, because callers may rely on it and the task does not ask for it. The helper keeps the event name in one place, so a future column method cannot misspell it.

For bounds I add a second private helper, checkColumnIndex. It throws IndexOutOfBoundsException with the message "No column at position " plus the index and the column count when the index is below 0 or not below columns.size(). ArrayList would throw the same exception type on its own, but checking first matters for two reasons. First, the old array is copied before the list is touched, and I want a bad call to fail before any copying or mutation. Second, moveColumn removes and then re-adds. If the target position were only checked by the add, a bad target would throw after the remove and leave the grid one column short with no event fired. Checking both positions up front makes a failed move change nothing. getColumn goes through the same check, so reading and editing report a bad position the same way.

insertColumn allows one more position than the others: anywhere from 0 up to and including the current count, the last meaning "append", the way List.add(int, E) does. It checks that range itself and throws IndexOutOfBoundsException with "Cannot insert a column at position " plus the index and count. Then it copies the old columns, adds, and fires. addColumn remains the plain append and is untouched apart from the helper, since DiagramFactory and applyConfiguration call it.

removeColumn comes in two forms. The positional one checks the index, copies, removes, fires, and returns the removed column, so an undo or a caller can keep it. The one that takes a ColumnMeta looks it up with columns.indexOf. It returns false and fires nothing when the grid does not show that column; otherwise it delegates to the positional form and returns true. indexOf uses equals, which is probably identity for ColumnMeta unless that class overrides it. The same goes for the public indexOfColumn, which I add so a caller holding a column can find its position without scanning getColumns. Overload resolution is safe: removeColumn(null) can only match the ColumnMeta form, because null is not an int.

moveColumn takes the column's current position and its final position, both counted among the current columns, so both must name an existing column. If they are equal it returns without copying, marking or firing, so a no-op drag does not dirty the diagram. Otherwise it does columns.add(to, columns.remove(from)). Because the remove happens first, "to" is the position the column ends up at, which is what a user dragging a header expects.

Two examples with columns [A, B, C]. Under the present code, moving A to the end means a caller builds [B, C, A] and calls setColumns: one event, old [A, B, C], new [B, C, A]. Under the new code, moveColumn(0, 2) removes A giving [B, C], then adds A at 2 giving [B, C, A]. That is the same single event with the same old and new arrays. moveColumn(2, 0) removes C giving [A, B], then adds it at 0 giving [C, A, B]. moveColumn(1, 1) leaves [A, B, C], fires nothing and leaves the diagram's dirty state alone, whereas setColumns with an equal array would have fired. moveColumn(0, 3) throws "No column at position 3 of 3" before anything changes.

Inserting into an empty grid also works: insertColumn(0, X) is inside the allowed range 0..0, gives [X] and fires old [] and new [X]. insertColumn(1, X) on that empty grid throws without an event. removeColumn(0) on an empty grid throws from checkColumnIndex. removeColumn(X) on a grid without X returns false.

I also considered letting callers reach the list itself, for example by returning it unwrapped. That would let them change columns with no dirty mark and no event, breaking the very contract the header states. Another option was one general "replace range" method, but it would be harder to use correctly than the four plain operations a table editor actually performs.

The class header comment currently says every change goes through a setter or addColumn. That becomes false, so I reword it to list the column methods. It should also say that removing a column the grid lacks, or moving a column onto its own place, fires nothing. No other comment is made false: the addColumn Javadoc still says it adds after the others, and getColumns, hasGridColumns and applyConfiguration keep their behaviour. Names used elsewhere (getColumns, setColumns, addColumn, hasGridColumns, TYPE, CREATE_CONFIGURATION) keep their signatures and results, so the existing calls in DiagramFactory, GridLayout and GridDiagramModel compile and behave as before.

Tests should pin down several things. insert, both removes and move each fire exactly one "columns" event whose old and new arrays match the before and after state, and mark the diagram dirty. A move onto the same position and a remove of an absent column fire nothing. Out-of-range positions throw IndexOutOfBoundsException and leave getColumns unchanged, especially for moveColumn with a valid source and a bad target. insertColumn at the count appends. Moves in both directions land the column at the target position.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid diagram's state: the model types it lists (null means every type), its ordered
  * columns and a view model made on first use. Every change to the types or columns goes through a
- * setter or addColumn, which marks the diagram dirty and fires a property change carrying array
- * copies of the old and new values. applyConfiguration, run with CREATE_CONFIGURATION when a grid
+ * setter or one of the column methods (addColumn, insertColumn, removeColumn, moveColumn), which
+ * marks the diagram dirty and fires a property change carrying array copies of the old and new
+ * values; removing a column the grid lacks or moving a column onto its own place fires nothing.
+ * applyConfiguration, run with CREATE_CONFIGURATION when a grid
  * is made, adds a name column only to a grid that has none and sits in a project.
  */
 package icons;
@@ -91,6 +93,22 @@
 		return columns.toArray(new ColumnMeta[columns.size()]);
 	}
 
+	/** How many columns the grid shows. */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/** The column at the given position, counting from 0. */
+	public ColumnMeta getColumn(int index) {
+		checkColumnIndex(index);
+		return columns.get(index);
+	}
+
+	/** The position of the given column, or -1 when the grid does not show it. */
+	public int indexOfColumn(ColumnMeta column) {
+		return columns.indexOf(column);
+	}
+
 	/** Shows the given columns, in order, instead of the current ones. */
 	public void setColumns(ColumnMeta[] newColumns) {
 		// The old columns are copied before clearing, so the event's old value is not the emptied
@@ -100,8 +118,7 @@
 		if (newColumns != null) {
 			columns.addAll(Arrays.asList(newColumns));
 		}
-		markDirty();
-		firePropertyChange("columns", old, getColumns());
+		fireColumnsChanged(old);
 	}
 
 	/**
@@ -126,12 +143,72 @@
 	public void addColumn(ColumnMeta column) {
 		ColumnMeta[] old = getColumns();
 		columns.add(column);
-		markDirty();
-		firePropertyChange("columns", old, getColumns());
+		fireColumnsChanged(old);
+	}
+
+	/**
+	 * Adds a column at the given position, from 0 up to and including the column count; the
+	 * columns from that position on move one place to the right.
+	 */
+	public void insertColumn(int index, ColumnMeta column) {
+		if (index < 0 || index > columns.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert a column at position " + index + " of " + columns.size());
+		}
+		ColumnMeta[] old = getColumns();
+		columns.add(index, column);
+		fireColumnsChanged(old);
+	}
+
+	/** Removes the column at the given position and returns it. */
+	public ColumnMeta removeColumn(int index) {
+		checkColumnIndex(index);
+		ColumnMeta[] old = getColumns();
+		ColumnMeta removed = columns.remove(index);
+		fireColumnsChanged(old);
+		return removed;
+	}
+
+	/** Removes the given column; returns false, changing nothing, when the grid does not show it. */
+	public boolean removeColumn(ColumnMeta column) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			return false;
+		}
+		removeColumn(index);
+		return true;
+	}
+
+	/**
+	 * Moves the column at one position to another, both counted from 0 among the current columns;
+	 * the columns between shift by one place. Moving a column onto its own position changes nothing.
+	 */
+	public void moveColumn(int from, int to) {
+		// Both positions are checked first, so a bad target cannot leave the column removed.
+		checkColumnIndex(from);
+		checkColumnIndex(to);
+		if (from == to) {
+			return;
+		}
+		ColumnMeta[] old = getColumns();
+		columns.add(to, columns.remove(from));
+		fireColumnsChanged(old);
 	}
 
 	/** A grid that shows columns. */
 	public boolean hasGridColumns() {
 		return !columns.isEmpty();
 	}
+
+	/** Throws when the given position names no current column. */
+	private void checkColumnIndex(int index) {
+		if (index < 0 || index >= columns.size()) {
+			throw new IndexOutOfBoundsException("No column at position " + index + " of " + columns.size());
+		}
+	}
+
+	/** Marks the diagram dirty and tells listeners the columns changed from the given ones. */
+	private void fireColumnsChanged(ColumnMeta[] old) {
+		markDirty();
+		firePropertyChange("columns", old, getColumns());
+	}
 }
